Unsent text is lost when switching between questions in the customer-service conversation. Showing a question always refills the input box from the stored feedback draft, and this view never writes back what the user typed. So text typed for one question disappears after opening another and coming back, and a box the user deliberately emptied fills up again with the old stored draft. Resetting the conversation also throws the typed text away. While the conversation view is alive, each question should get back exactly the text that was left in the box for it. The stored draft should be used only when nothing has been typed for that question yet.

Today showQuestion fills the input box from one source. When a question is given, it sets draft from FeedbackCache.getCache for that question's id, puts draft into the box and asks for focus after 200 ms. Nothing in this class captures what the user types into inputBox before the box is overwritten. The only FeedbackCache call the class makes is that read. Whatever the user typed for the previous question is replaced with the setText(draft) call, and clearInput empties the box with setText("") and does not keep anything either.

Here is an example with the present lines. Question A has id 7 and FeedbackCache returns "old" for it. The user opens A, replaces the text with "hello", opens question B with id 9, and then opens A again. On the return, showQuestion reads FeedbackCache again and the box shows "old", so "hello" is gone. If the user had instead deleted everything in A before switching, the return would still show "old", which brings back text the user removed.

What I want is a per-question memory of the box content that lives as long as this MessageFlow instance. When the box leaves a question, whatever it holds is recorded under that question's id. When a question is shown, a recorded value wins, even an empty one. Only when nothing was recorded does FeedbackCache supply the text, as it does now.

The tricky part is deciding which question the box text belongs to at the moment it is recorded. Using selectedItem for that is wrong. clearInput empties the box but does not touch selectedItem. If showQuestion later recorded "under selectedItem", it would store the empty string clearInput left behind and overwrite what clearInput had just kept. Clearing selectedItem inside clearInput to prevent that is no better. startLoading and stopLoading dereference selectedItem without a check, so a load callback arriving after clearInput would fail. So I track ownership separately. An Integer field records the id of the question whose text the box holds, and it is null when the box belongs to no question. A helper records the box text under that owner and then sets the owner to null. clearInput and showQuestion both call it before they change the box. After clearInput the owner is null, so the next showQuestion records nothing and cannot clobber the kept text.

showQuestion sets the owner only inside its existing inputBox != null branch, right after setText(draft), and only when selectedItem is not null. For a null question the current documented behaviour stays: the data is cleared and the previous draft value goes back into the box. With my change the box then has no owner, so text typed while no question is shown is not recorded under any id. That matches the fact that no load starts and there is nothing to attach it to.

The lookup is a second small helper. It takes the question id, returns the recorded string if the map contains that key, and otherwise falls back to FeedbackCache.getCache(activity, questionId). I use containsKey rather than a null check on get, because an empty string is a legitimate recorded value and must beat the stored draft. The map holds whatever getText().toString() returned, untrimmed. That way the user's whitespace comes back exactly as typed, and searchReplies still trims at send time as before.

I considered writing the typed text back into FeedbackCache instead. That would make drafts survive beyond this instance. But the class only ever reads from FeedbackCache, and where and how it is written is decided elsewhere. Adding writes from here could change what some other reader sees and what gets persisted. An in-memory map keeps the feature inside this view's own job. The limitation is clear. The layout that hosts this view calls clearInput and then builds a fresh MessageFlow, so the kept text probably does not outlive that replacement. Within one instance, switching questions works as the user expects.

The map should not grow without bound if a user browses many questions. The deque is built with a bound of 100, and I give the drafts the same bound. They go in a LinkedHashMap in access order, whose removeEldestEntry drops the least recently used entry once the size passes 100. An evicted question simply falls back to FeedbackCache next time, which is today's behaviour, so eviction never loses more than the present code already does. containsKey does not refresh access order but get does. Restoring a question's text therefore counts as a use, and recording counts as an insertion or an update.

With the new lines, the first example goes like this. Opening A gives "old", because nothing is recorded yet. Switching to B records "hello" under 7 and shows B's stored draft. Returning to A records B's box text under 9 and shows "hello". In the second example, the user empties A and switches away, so "" is recorded under 7 and the return shows an empty box. After clearInput and then showQuestion for A, clearInput has already recorded A's text, the owner is null, and A comes back with that text instead of "old".

showQuestion called again for the question already shown changes slightly. It records the current box text under that id and restores it straight away, so the box keeps what the user has. Before, the box was reset to the FeedbackCache value. That is the intended outcome, and it is not the only case where a re-show looks different, since returning from another question or after clearInput also brings back the recorded text.

Sending is unaffected in itself. searchReplies still reads and trims the box and passes the text to MessageSendTask. If the send task clears the box after a successful send, which it probably does through getInputBox, the next switch records "" for that question. The sent text will then not reappear. Only the FeedbackCache copy could have brought it back, and the recorded empty value now takes precedence over it. Setting text into the box still fires MessageInputWatcher exactly as setText(draft) does today, so the send button state follows the restored text.

Several comments need mending because they would otherwise lie. The class header says showQuestion restores the draft saved for the question. The draft field comment says it holds the FeedbackCache text. The clearInput and showQuestion javadocs describe a plain reset and a restore from FeedbackCache. I rewrite each to describe the recorded-text-first rule. Two imports come in for the map types, LinkedHashMap and Map. No public signature changes, and none of the static accessors are touched, so every other class compiles and behaves as before.

A test should pin down the following. The first visit to a question shows the FeedbackCache value. Text typed for A survives a trip to B and back. An emptied box stays empty on return. clearInput followed by showQuestion for the same question brings back the typed text. A null question records nothing for what is typed while it is shown. After more than 100 distinct questions have been recorded, the least recently used one falls back to FeedbackCache.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical conversation screen for one feedback question, with a reply list above a
- * one-line input box and a send button. showQuestion resets the state, restores the draft saved
- * for that question and starts a MessageLoadTask. After that, the list's load callbacks page newer
+ * one-line input box and a send button. showQuestion resets the state, restores the text left
+ * unsent for that question in this view, or else the draft saved for it, and starts a
+ * MessageLoadTask. After that, the list's load callbacks page newer
  * or older replies, using the ids of the first and last entries held in cache. startLoad cancels
  * any earlier task, so only one load is kept at a time. The static accessors give helper classes
  * such as MessageLoadTask and MessageSendTask access to the private state and to the loadReplies
@@ -54,7 +55,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,10 +89,35 @@
     private QuestionItem selectedItem;
 
     /**
-     * draft holds the text saved in FeedbackCache for the selected question. lastQuery, when
+     * draft holds the text put into the input box for the selected question: the unsent text kept
+     * in drafts when there is one, otherwise the text saved in FeedbackCache. lastQuery, when
      * non-empty, lets searchReplies send even when the input box is empty.
      */
     private String draft, lastQuery;
+
+    /**
+     * Upper bound on kept drafts, the same as the bound of the reply deque.
+     */
+    private static final int MAX_DRAFTS = 100;
+
+    /**
+     * Unsent input kept per question id while this view lives. An entry is written whenever the
+     * box leaves a question, even when it is empty, so a cleared box stays cleared on return.
+     * The least recently used entry is dropped once more than MAX_DRAFTS are held.
+     */
+    private final Map<Integer, String> drafts =
+            new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * Id of the question whose text the input box currently holds, or null when the box belongs
+     * to no question.
+     */
+    private Integer draftOwner;
 
     private EditText inputBox;
     /**
@@ -186,10 +214,12 @@
     }
 
     /**
-     * Resets the conversation input and data: the box is emptied and unfocused, the deque and item
-     * array are cleared, and the shared panel is dismissed.
+     * Resets the conversation input and data: the text typed for the current question is kept in
+     * drafts, then the box is emptied and unfocused, the deque and item array are cleared, and the
+     * shared panel is dismissed. Showing that question again brings the kept text back.
      */
     public final void clearInput() {
+        keepDraft();
         inputBox.setText("");
         inputBox.clearFocus();//让编辑区域失去焦点
         cache.items.clear();
@@ -199,13 +229,16 @@
     }
 
     /**
-     * Switches the view to another question. The cached entries and item array are cleared first,
-     * so paging ids from the old question are not reused. The draft is then restored from
-     * FeedbackCache and focus is requested after 200 ms. If a question is given, a toast is shown
-     * and a load starts from message id 0 with a MessageLoadCallback. A null question clears the
-     * data but puts the previous draft text back into the box.
+     * Switches the view to another question. The text in the box is first kept for the question
+     * that owned it. The cached entries and item array are cleared, so paging ids from the old
+     * question are not reused. The draft is then restored, taking the text kept for the question
+     * if any, even an empty one, and otherwise the one in FeedbackCache, and focus is requested
+     * after 200 ms. If a question is given, a toast is shown and a load starts from message id 0
+     * with a MessageLoadCallback. A null question clears the data but puts the previous draft
+     * text back into the box; what is typed while no question is shown is not kept.
      */
     public final void showQuestion(QuestionItem question) {
+        keepDraft();
         adapter = null;
         lastQuery = null;
         selectedItem = question;
@@ -216,11 +249,12 @@
         if (adapter != null) adapter.notifyDataSetChanged();
 
         if (selectedItem != null){
-            draft = FeedbackCache.getCache(activity, selectedItem.id);
+            draft = restoreDraft(selectedItem.id);
         }
 
         if (inputBox != null) {
             inputBox.setText(draft);
+            draftOwner = selectedItem != null ? Integer.valueOf(selectedItem.id) : null;
             inputBox.postDelayed(new FocusInputRunnable(this), 200);
         }
 
@@ -299,6 +333,26 @@
      */
     private void postMessage(String msg){
         handler.post(new ToastRunnable(this, msg));
+    }
+
+    /**
+     * Stores the box text, untrimmed and possibly empty, under the question that owns the box and
+     * leaves the box without an owner. Does nothing when no question owns the box.
+     */
+    private void keepDraft() {
+        if (draftOwner == null || inputBox == null) return;
+        drafts.put(draftOwner, inputBox.getText().toString());
+        draftOwner = null;
+    }
+
+    /**
+     * Returns the text kept for the question, which may be empty, or the FeedbackCache draft when
+     * nothing has been kept for it yet.
+     */
+    private String restoreDraft(int questionId) {
+        Integer key = Integer.valueOf(questionId);
+        if (drafts.containsKey(key)) return drafts.get(key);
+        return FeedbackCache.getCache(activity, questionId);
     }
 
     /**
